The not-passed orders list can show rows that do not belong together. Load-more sends whatever is in the search box right now, not the query that produced the rows on screen. Typing a new term without pressing search and then scrolling appends another query's results after the old cursor. Answers to older requests are also never discarded. A load-more that finishes after a pull-to-refresh lands in the freshly cleared list and moves the cursor. The list should always be one consistent query paged in order, and only the latest request should count.

Every path that fills the list ends in getOrder. A refresh replaces orderList with an empty list, gives it to the adapter, clears lastID and calls getOrder. A load-more calls getOrder with both kept. getOrder builds the form body from userID, lastID and the text in et_search at that moment, enqueues the call and forgets it. When the answer comes back, the posted runnable stops both spinners, appends every parsed order to whatever orderList is at that time, and moves lastID to the last appended recordID. Nothing ties an answer to the request it came from.

That causes two separate faults. The first is about the query. The rows on screen come from the text that was in the box when the last refresh ran, but the next page is asked for with the text that is in the box now. Suppose a refresh for "abc" returns a page that ends with record 57. The user then types "xyz" but does not press the search key, and scrolls down. Load-more posts lastid=57 and searchStr=xyz. The "xyz" orders after 57 are appended under the "abc" orders, and the cursor moves on inside the wrong query.

The second fault is about ordering. Say a load-more for lastid=57 is still running when the user pulls down. onRefresh clears orderList and lastID and sends a first-page request. If the load-more answer arrives first, its page-two rows go into the new empty list, and lastID jumps to its last record, say 80. The refresh answer is then appended after those rows. The list starts in the middle, and the refresh answer moves the cursor back to its own last record, so the next load-more fetches rows already on screen again. The same thing happens with a search or a resume in place of the pull-down, because they all reach the same onRefresh.

The fix is to make the query part of the paging state, next to the cursor. I keep the search text that a refresh starts with as the active query. onRefresh sets it at the same point where it clears lastID, and getOrder sends the active query instead of reading the box. Refreshes behave as before: the search key, pull-down and resume all reach onRefresh, so the typed text still becomes the query exactly when a new first page is requested. Only load-more changes. It now keeps asking for the query whose rows it extends. The form fields stay the same (userid, lastid, searchStr), and the text is still URL-encoded as UTF-8 before it is added, so the server sees nothing new.

For ordering I give every request a sequence number. getOrder increments a counter and keeps its own value in a final local. Both posted runnables first compare that value with the counter and return straight away if a newer request has started since. A superseded answer then touches neither orderList, lastID, the empty-state view nor the spinners. The spinners are left to the newer request, whose own callback stops both of them, as it does today.

I also keep a reference to the call in flight, and getOrder cancels it before sending a new one. The sequence check alone would already be correct. Cancelling just avoids downloading and parsing a page that will be thrown away. A cancelled OkHttp call normally reports through onFailure, and that path hits the same sequence check and returns quietly. If the cancel comes too late and onResponse runs anyway, the check still drops the answer. The reference is cleared when the latest request finishes, on success or failure.

Load-more needs one more rule. If a request is already running, its answer has not moved lastID yet, so a second page request would send the same cursor again. With the cancel in getOrder, it would also kill a running refresh. So onLoadMore checks for a request in flight. If there is one, it stops its own spinner and sends nothing. The layout probably prevents a second load-more while one is showing, but it does not stop a load-more gesture during a refresh, so the guard matters. A refresh does not need that guard, because it is meant to supersede whatever is running.

Threading stays simple. getOrder is called from the refresh listener callbacks on the main thread, and both result handlers run inside recyclerView.post, also on the main thread. So the counter, the call reference and the active query are only read and written on one thread and need no locking. The response body is still read on the OkHttp thread, before the post, as it is now.

I considered two alternatives and rejected both. One is to clear the list in the response handler when it answers a refresh, by passing a refresh flag into getOrder. That fixes neither fault: a late load-more could still arrive after the refresh had cleared and refilled, and load-more would still read the box. The other is to disable load-more whenever the box text differs from the shown query. That leaves the user unable to page at all until they press search, which is worse than paging the query they are looking at. Keeping the query with the cursor and dropping stale answers addresses the cause.

getOrder stays public and keeps its signature, in case something outside the activity calls it. Called directly, it fetches the next page for the active query and supersedes anything in flight. Before any refresh has run, the active query is an empty string. That probably matches the box, because onResume starts a refresh as soon as a user ID is stored, and the box is normally still empty then.

Edge cases. A failed refresh leaves the list empty and the call reference cleared, so a following load-more asks with lastid empty for the active query, which is the first page again. That is the right outcome. An empty page from a current request leaves lastID unchanged, as before, and still updates the empty-state view. Pressing search with an empty box still does nothing; a later pull-down then takes the empty text as the new query, as it does now. If the encoding exception were ever thrown, body would stay null as it does today, and that path is not touched.

Several comments become false and need rewording. The header says each request sends the current search text. The search listener comment says a later load-more sends whatever is typed. The getOrder Javadoc lists only orderList and lastID as the state that onRefresh prepares. The comment on the encoding line names the search text. Each of these has to describe the active query and the superseding rule instead. The comment about handing the list to the adapter again is still true.

A test should pin down the two scenarios above. First, with a mocked client: refresh with "abc" and answer with records up to 57, change the box to "xyz" without a search action, trigger load-more, and assert that the posted body carries lastid=57 and the encoded "abc". Second: start a load-more, start a refresh before it answers, deliver the load-more answer and then the refresh answer. Assert that orderList holds only the refresh rows and lastID equals the refresh page's last recordID. A third case: trigger load-more while a refresh is in flight, and check that no second request is sent and the refresh is not cancelled.

The before-and-after for the first example is clear. Today the scroll after typing "xyz" appends "xyz" results after record 57. With the change it appends the next "abc" page after 57, and "xyz" is only used once a refresh runs. For the second example, today the list starts with page-two rows and the cursor ends at the refresh page's last record. With the change the late page is dropped, and the list and cursor come from the refresh alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's not-passed orders in a vertical RecyclerView with pull-to-refresh, load-more
  * and a search box. A refresh clears orderList, the adapter and the lastID cursor before calling
- * getOrder, while load-more calls getOrder with the cursor kept. Each request sends the user ID,
- * the cursor and the current search text, and the results are appended on the main thread. Search,
+ * getOrder, while load-more calls getOrder with the cursor kept. A refresh captures the search text
+ * as the active query, and each request sends the user ID, the cursor and that query, so load-more
+ * keeps paging the results on screen even after the box is edited. A newer request cancels and
+ * supersedes any older one, and only the latest answer is appended on the main thread. Search,
  * resume and pull-down all end in the same refresh path. Tapping a row opens OrderDetailActivity
  * with that order's recordID.
  */
@@ -72,6 +74,20 @@
      * request the first page.
      */
     private String userID, lastID = "";
+    /**
+     * The search text that produced the rows on screen. It is captured when a refresh starts, so
+     * load-more keeps paging the same query even if the search box has been edited since.
+     */
+    private String activeQuery = "";
+    /**
+     * Increases with every request. An answer is applied only while its number is still the
+     * latest, so answers to superseded requests never reach orderList or lastID.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +123,25 @@
                 adapter2.setData(orderList);
                 adapter2.notifyDataSetChanged();
                 lastID = "";
-                // With lastID cleared, getOrder asks for the first page that matches the current
-                // search text.
+                // The typed text becomes the query for this refresh and for every load-more that
+                // follows it, until the next refresh.
+                activeQuery = et_search.getText().toString();
+                // With lastID cleared, getOrder asks for the first page of the active query. Any
+                // request still in flight, such as an older load-more, is superseded.
                 getOrder();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps both the cursor and the list, so new results are appended after
-                // the existing rows.
+                // While another request is still running the cursor is not final yet, so a second
+                // page request would repeat it or cancel a refresh. The spinner is stopped and
+                // nothing is sent.
+                if (pendingCall != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more keeps the cursor, the list and the active query, so new results of
+                // the same search are appended after the existing rows.
                 getOrder();
             }
 
@@ -144,9 +170,9 @@
                     ((InputMethodManager) currentContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     //点击搜索按钮的业务逻辑
                     isSearch = true;
-                    // Empty search text does not start a refresh. Because getOrder always sends
-                    // the current text, any later refresh or load-more still sends whatever is
-                    // typed.
+                    // Empty search text does not start a refresh. A refresh started later by
+                    // pull-down or resume still takes whatever is typed as the new query, while
+                    // load-more keeps the query of the rows on screen.
                     if (et_search.getText().toString().length() > 0) {
                         refreshLayout.startRefresh();
                     }
@@ -167,26 +193,41 @@
     }
     /**
      * The method does not know whether a refresh or a load-more triggered it, so it stops both
-     * spinners. It depends on onRefresh having already reset orderList and lastID for a fresh
-     * load.
+     * spinners. It depends on onRefresh having already reset orderList and lastID and captured
+     * activeQuery for a fresh load. Each call cancels the request still in flight, if any, and
+     * only the answer to the latest call is applied.
      */
     public void getOrder(){
+        // A newer request makes the running one pointless: its rows would belong to an older
+        // query or cursor.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int seq = ++requestSeq;
         FormBody body = null;
         try {
-            // The search text is URL-encoded as UTF-8 before it is added as the searchStr form
-            // field.
-            body = new FormBody.Builder().add("userid",userID).add("lastid",lastID).add("searchStr",  java.net.URLEncoder.encode(et_search.getText().toString(), "UTF8")).build();
+            // The active query, not the text currently in the box, is URL-encoded as UTF-8
+            // before it is added as the searchStr form field.
+            body = new FormBody.Builder().add("userid",userID).add("lastid",lastID).add("searchStr",  java.net.URLEncoder.encode(activeQuery, "UTF8")).build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Request request = new Request.Builder().url("https://www.orders.example/Interface/orderUnfinishedDetail4.asp").post(body).build();
         okhttp3.Call call = MainApplication.okHttpClient.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or otherwise superseded request leaves the spinners to the
+                        // newer one, which stops them when it finishes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A failure only stops the spinners. After a refresh, the list stays empty
                         // because onRefresh already cleared it.
                         refreshLayout.finishRefreshing();
@@ -202,6 +243,13 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that has since been superseded belongs to an
+                        // older query or list, so it is dropped without touching the rows, the
+                        // cursor or the spinners, which the newer request stops.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
 
